ModulesDragAdapter fails badly when it is misused. Tapping a card before a click listener is set crashes with a bare NullPointerException, after the module's isSelected has already been flipped. Calling animateTo with a list that repeats modules, and so has more positions than there are cards, crashes with an index error halfway through, leaving the caller's list partly changed. Both cases should fail before anything changes: an IllegalStateException naming the card and the missing listener, and an IllegalArgumentException naming the repeated modules. Calls that work today, including repeats that still fit, must behave as before.

The adapter works directly on the caller's mutable list and on the shared ModuleDTO objects, so a failure partway through an operation does more than crash. It also leaves the caller's data in a state nobody asked for. Two paths do this today, and neither says what the caller did wrong.

The first is the tap handler. It sets model.isSelected to its opposite and only then evaluates listener!!. With no listener set, a module that starts with isSelected false ends up true, and the NullPointerException that follows mentions neither the card nor setOnItemClickListener. The cause is the order of the two statements together with the bare !!. If I fetch the listener through checkNotNull before the toggle, the same tap leaves isSelected false and throws an IllegalStateException. Its message gives the module name and the position, and says which setter to call.

I considered listener?.onModuleItemClicked, which would avoid the crash. However, the tap would then change the model while nobody is told, and nothing in the handler rebinds the card, so the mistake would be hidden. The property's doc already says the listener must be set before any tap, so failing loudly keeps that contract. The doc does mention !!, so its wording has to change too.

The second path is animateTo. The additions loop inserts a model at index i only when modules does not contain it yet. A repeated module therefore uses up a position without adding a card. Take an empty modules list and a target of [A, A, B]. A goes in at 0, the second A is skipped, and B is then sent to index 2 of a list that holds one card. That throws an index error, with A already inserted. The move step is worse. With one card A and a target of [A, A], the second position asks for a move from 0 to 1. moveItem calls removeAt first, the add at 1 then fails on an empty list, and A is gone from the caller's list without any notify call.

The simplest rule would be to reject every repeat, but that is too strict. With modules [A, B] and a target of [B, B], nothing is added, B is already at position 1, and it is then moved to 0, which gives [B, A] without an error. The calls that really fail are those where the target has more positions than there will be cards once the additions are done. That card count is modules.size plus the distinct target models that modules does not contain yet. If an insertion would overshoot, this total also falls short of the target size, because each later position adds at most one card. One comparison up front therefore covers both the insertions and the moves.

With the check in place, [A, A, B] against an empty list gives 2 cards for 3 positions. It throws an IllegalArgumentException that reports those two numbers and lists "A" at 1 as the repeat, and modules stays empty. The single card A with [A, A] gives 1 card for 2 positions and keeps its card. The [B, B] target gives 2 for 2 and proceeds as now. A target without repeats can never trip the check, since each of its models is either already a card or counted as an addition.

I use indexOf and contains for the count rather than a set, so that the check relies on the same equality as the list updates. It is quadratic, but the additions loop already searches modules once per target entry, and these lists are probably short. PowerLimitActivity sets itself as the listener right after constructing the adapter and passes its selected modules to animateTo, so it should see no difference unless that selection holds repeats that do not fit.

Tests should pin down that a tap without a listener throws IllegalStateException and leaves isSelected unchanged, and that a tap with one still delivers the flipped value. For animateTo, they should assert that both failing targets throw IllegalArgumentException with modules untouched, and that [B, B] over [A, B] still yields [B, A].

@@ -30,8 +30,9 @@
         RecyclerView.Adapter<ModulesDragAdapter.Viewholder>() {
 
     /**
-     * Set through setOnItemClickListener, and it must be set before any card is tapped, because
-     * the click handler dereferences it with !!.
+     * Set through setOnItemClickListener, and it must be set before any card is tapped. A tap
+     * without a listener throws IllegalStateException and leaves the module's isSelected as it
+     * was.
      */
     private var listener: OnModuleRecyclerViewItemClickListener? = null
 
@@ -69,8 +70,13 @@
         // already-flipped value; nothing is notified here, so the card keeps its old style until
         // it is rebound.
         holder.parentView.setOnClickListener {
+            // Checked before the toggle, so a missing listener does not change the selection.
+            val clickListener = checkNotNull(listener) {
+                "Module card \"${model.name}\" at position $position was tapped, but no click " +
+                        "listener is set; call setOnItemClickListener first"
+            }
             model.isSelected = !model.isSelected
-            listener!!.onModuleItemClicked(position, model)
+            clickListener.onModuleItemClicked(position, model)
         }
         // The badge is 1-based, e.g. position 0 shows "1".
         holder.selectionNumber.text = "${position + 1}"
@@ -125,6 +131,8 @@
         while (i < count) {
             val model = newModels[i]
             if (!modules.contains(model)) {
+                // i is at most modules.size here, because animateTo has already rejected target
+                // lists with more positions than cards.
                 addItem(i, model)
             }
             ++i
@@ -166,10 +174,32 @@
     }
 
     /**
+     * Rejects a target list that has more positions than there will be cards after the additions.
+     * Only repeated modules can cause this, because a repeat takes a position without adding a
+     * card, e.g. modules [] and newModels [A,A,B] give 2 cards for 3 positions. Repeats that still
+     * fit are accepted.
+     */
+    private fun requireCardForEachPosition(newModels: List<ModuleDTO>) {
+        val addedCount = newModels.filterIndexed { index, model ->
+            newModels.indexOf(model) == index && !modules.contains(model)
+        }.size
+        val cardCount = modules.size + addedCount
+        require(newModels.size <= cardCount) {
+            val repeats = newModels.indices
+                    .filter { newModels.indexOf(newModels[it]) != it }
+                    .joinToString { "\"${newModels[it].name}\" at $it" }
+            "Cannot arrange $cardCount module cards into ${newModels.size} positions; " +
+                    "repeated modules: $repeats"
+        }
+    }
+
+    /**
      * Additions run first so that every model in the target list has an index when the moves are
-     * worked out.
+     * worked out. Throws IllegalArgumentException, before any card changes, if the target list
+     * repeats modules and so has more positions than there are cards to fill them.
      */
     fun animateTo(models: List<ModuleDTO>) {
+        requireCardForEachPosition(models)
         applyAndAnimateAdditions(models)
         applyAndAnimateMovedItems(models)
     }
